The connection actions in the console (modify, delete, add) never answer the page that calls them. Whether the action worked, was refused, or did nothing, the page gets the same empty response. Modifying a name that does not exist, or a connection that is not JDBC, silently does nothing. Deleting a name that is not registered looks the same as a real removal. "add" and unrecognised actions are quietly ignored.

Each connection action should send back a short, machine-readable result. It should say whether the action took effect and give a readable reason when it did not, so the console can show the user what happened.

Today the connection op branches on the `action` request parameter. With no action it renders the embedded connection template and returns. Otherwise it takes the `DatasourceManager` instance and compares the action against "column_modify", "column_delete" and "add". None of these branches writes anything to `res`.

For a modify, the handler reads `Name` and looks the connection up. If it is a `JDBCDatabaseConnection`, it overwrites driver, URL, user, password and both charset names from the request. If the lookup returns null or another connection type, the branch falls through without a trace. Delete reads `Name` and calls `removeConnection` unconditionally. The "add" branch is an empty block, and an action matching none of the three is not handled at all.

The root cause is that these handlers treat the request as fire-and-forget, but they are reached from a page that needs to know the outcome. A caller cannot tell a successful modify from one aimed at a typo'd name. Nor can it tell a delete that removed something from one that had nothing to remove. I want every path through the action part of the handler to end in exactly one written result.

I will use a small JSON object with a boolean `success` and a human-readable `message`. The file has no JSON library in its imports, and I do not want to assume one. The object is tiny, so I will build it by hand and write it through `res.getWriter()` after setting the content type to "application/json;charset=UTF-8". Everything here is servlet API, which the file already depends on through `HttpServletRequest` and `HttpServletResponse`. That needs one new import, `java.io.PrintWriter`.

The message includes the connection name, which comes straight from the request and may contain quotes, backslashes or control characters. So I need a private escaping helper. It turns `"` and `\` into their escaped forms, handles `\n`, `\r` and `\t` explicitly, and writes any other character below 0x20 as a `\u` escape padded to four hex digits. Without this, a name like `a"b` would produce broken JSON.

I considered another design: return a redirect, or re-render the connection template after each action, as the no-action path does. That would tie the action endpoints to one particular page and still would not say what went wrong. A plain result body stays usable from a script or from the template's own JavaScript. It also leaves the existing no-action rendering untouched.

Inside the branches, the name is now read once, right after the manager is obtained, instead of separately in the modify and delete branches. Both branches first reject a blank name with "No connection name was given.", using the `StringUtils.isBlank` check the file already uses for the action.

Modify keeps its shape. The `instanceof JDBCDatabaseConnection` test still guards the setters, and they still overwrite each field even when a parameter is absent. I am not changing that; I only keep the comment saying so. After the setters it reports success. A null lookup reports "does not exist", and any other connection type reports that it is not a JDBC connection and cannot be modified here.

Delete now checks `dm.getConnection(name)` before removing. I do not know what `removeConnection` returns or does for an unknown name. Looking the name up first, the same way modify already does, avoids relying on that. It also lets me report "does not exist" without calling remove at all. When the connection exists, it is removed as before and success is reported.

The "add" branch has never done anything. I am not inventing a way to create connections, because that would need constructors and manager methods this handler does not use today. Instead it now answers with success false and "Adding a connection is not supported by the console." An unrecognised action gets "Unknown action " followed by the action and a period. The three action strings become constants next to the op constants, so the dispatch reads as named actions rather than literals scattered through the method.

Two examples. Suppose the action is column_delete and Name is Oracle1, which is registered. Today that connection is removed and the body is empty. With the new lines it is still removed, and the body is {"success":true,"message":"Connection Oracle1 has been removed."}. Now suppose Name is Missing, which is not registered. Today `removeConnection("Missing")` is called and the body is again empty. With the new lines remove is never called, and the body is {"success":false,"message":"Connection Missing does not exist."}. A column_modify against a non-JDBC connection called Ds1 changes nothing, exactly as now. The body now states that Ds1 is not a JDBC connection.

Some things stay as they are. The console ops are still dispatched through `ConsoleService.getInstance()` from the report servlet, and `accept` and `process` are unchanged. The no-action path still renders the connection template and returns before any of the new code runs. Only requests carrying an action see a body they did not see before, and the class comment and the action-parameter comment need a sentence saying so. The helper flushes the writer but does not close it, leaving the container to finish the response as it does today.

A test should cover each outcome: modify on a JDBC connection, modify on an unknown name, modify on a non-JDBC connection, modify and delete with a blank name, delete of an existing and of an unknown name, "add", and an unknown action. For each it should assert the `success` flag and message, and that the manager's state changed only in the two success cases. One case should use a name containing a quote and a newline and check that the body still parses as JSON.

@@ -1,7 +1,8 @@
 /*
  * Serves the console pages: each console_ op renders a built-in report template or form from the
- * classpath, and the connection op can also edit or remove named data connections. Handlers are
- * static and keep no state; the single instance only provides accept and process.
+ * classpath, and the connection op can also edit or remove named data connections, answering each
+ * such action with a small JSON result that says whether it took effect. Handlers are static and
+ * keep no state; the single instance only provides accept and process.
  */
 package com.fr.web.core.service;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.PrintWriter;
 
 /**
  * 控制台.
@@ -28,6 +30,13 @@
     private static final String CONSOLE_GLIC = "console_glic";
 
     private static final String CONSOLE_SVN = "console_svn";
+
+    private static final String ACTION_MODIFY = "column_modify";
+
+    private static final String ACTION_DELETE = "column_delete";
+
+    private static final String ACTION_ADD = "add";
+
     private static ConsoleService CONSOLE_SERVICE = new ConsoleService();
 
 
@@ -62,7 +71,7 @@
     private static void dealWithConnection(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
         // The action parameter picks what to do with data connections; without it the connection
-        // page is shown.
+        // page is shown. With it, the outcome is always written back as a JSON result.
         String op = WebUtils.getHTTPRequestParameter(req, "action");
 
         if (StringUtils.isBlank(op)) {
@@ -72,14 +81,18 @@
         }
 
         DatasourceManager dm = DatasourceManager.getInstance();
+        String name = WebUtils.getHTTPRequestParameter(req, "Name");
 
+        // Edits in place the connection object DatasourceManager holds under Name and reports
+        // whether it did; a missing name, an unknown name or a connection of another type is
+        // reported as a failure and nothing changes. Each field is overwritten even if its
+        // parameter is missing from the request.
+        if (ACTION_MODIFY.equals(op)) {
 
-        // Edits in place the connection object DatasourceManager holds under Name; other
-        // connection types are left unchanged, and each field is overwritten even if its parameter
-        // is missing from the request.
-        if ("column_modify".equals(op)) {
-
-            String name = WebUtils.getHTTPRequestParameter(req, "Name");
+            if (StringUtils.isBlank(name)) {
+                writeConnectionResult(res, false, "No connection name was given.");
+                return;
+            }
             Connection originalConnection = dm.getConnection(name);
             if (originalConnection instanceof JDBCDatabaseConnection) {
                 JDBCDatabaseConnection johc = (JDBCDatabaseConnection) originalConnection;
@@ -91,18 +104,72 @@
                 johc.setNewCharsetName(WebUtils.getHTTPRequestParameter(req, "newCharsetName"));
                 johc.setOriginalCharsetName(WebUtils.getHTTPRequestParameter(req, "originalCharsetName"));
 
+                writeConnectionResult(res, true, "Connection " + name + " has been modified.");
+            } else if (originalConnection == null) {
+                writeConnectionResult(res, false, "Connection " + name + " does not exist.");
+            } else {
+                writeConnectionResult(res, false, "Connection " + name + " is not a JDBC connection and cannot be modified here.");
             }
-        } else if ("column_delete".equals(op)) { //delete
+        } else if (ACTION_DELETE.equals(op)) { //delete
 
-            String name = WebUtils.getHTTPRequestParameter(req, "Name");
+            if (StringUtils.isBlank(name)) {
+                writeConnectionResult(res, false, "No connection name was given.");
+                return;
+            }
+            if (dm.getConnection(name) == null) {
+                writeConnectionResult(res, false, "Connection " + name + " does not exist.");
+                return;
+            }
             // Removes the connection registered under the given Name.
             dm.removeConnection(name);
+            writeConnectionResult(res, true, "Connection " + name + " has been removed.");
 
-        } else if ("add".equals(op)) {
-
-
+        } else if (ACTION_ADD.equals(op)) {
+            // The console does not create connections; say so instead of answering with nothing.
+            writeConnectionResult(res, false, "Adding a connection is not supported by the console.");
+        } else {
+            writeConnectionResult(res, false, "Unknown action " + op + ".");
         }
 
+    }
+
+    /**
+     * Writes the outcome of a connection action as a small JSON object with a success flag and a
+     * readable message, so the console page can tell whether the action took effect.
+     */
+    private static void writeConnectionResult(HttpServletResponse res, boolean success, String message) throws Exception {
+        res.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = res.getWriter();
+        writer.print("{\"success\":" + success + ",\"message\":\"" + escapeJSON(message) + "\"}");
+        writer.flush();
+    }
+
+    private static String escapeJSON(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
